Refresh requests for the order-comment list are easily lost or wasted. A refresh broadcast that comes before the list view is built is dropped, and so is a call to onRefresh. While the fragment is stopped, every broadcast goes straight to the list even though nobody can see it, and repeated broadcasts for the same order each trigger their own refresh. The receiver is also set up twice per fragment. Refresh requests should never be lost. Those that cannot be handled yet should wait, with repeats merged, until the fragment is started with a list, and then be carried out once.

The fragment hands all real work to a DynamicMyOrderDelegate. That delegate is created in onCreateView. Refreshes reach it by two routes. One is the public onRefresh hook, which another fragment probably calls through getFragment. The other is a local broadcast with the action "com.alipay.android.phone.lorrezo.myorder.refresh", whose "orderId" extra goes to delegate.onReceiveBroadcast. Both routes guard with delegate != null and do nothing otherwise. The onCreate comment says this plainly: broadcasts that arrive before the delegate exists are dropped by that null check. onRefresh's own comment says the same for calls before onCreateView.

That choice loses information. Suppose the user comments on an order somewhere else and the broadcast fires while this fragment exists but has no view yet. The list is then built without the fragment knowing an order changed. Nothing re-announces the change, so the request is simply gone. The opposite case is wasteful. While the fragment is stopped, delegate is non-null, so every broadcast is delivered at once to a list the user cannot see. Three broadcasts for the same order mean three calls to onReceiveBroadcast with that order id.

There is also a smaller oddity in how the receiver is set up. registerRefreshReceiver runs from onCreate and again from onCreateView. The second call unregisters the first receiver and builds an identical one. The reason given is only that it "replaces the receiver registered in onCreate". The new receiver reads the delegate field at receive time just as the old one did, so the replacement gains nothing. Every time the view is rebuilt the receiver is torn down and registered again for no benefit.

What I want is a single rule for both routes. A refresh goes to the delegate immediately only when the delegate exists and the fragment is started. Otherwise it is remembered. Then, once the fragment starts with a delegate, everything remembered is handed over. The guard for that rule becomes one small helper that checks delegate != null together with a started flag. onStart sets the flag after super.onStart, and onStop clears it before the delegate is told to stop.

For broadcasts I keep the pending order ids in a LinkedHashSet. That keeps arrival order and merges repeats, and the set accepts null. A null entry stands for a broadcast without the extra, which today reaches the delegate as onReceiveBroadcast(null). Merging duplicates is the point of using a set instead of a list. A plain list would replay the same order id once for every broadcast that arrived while the fragment was stopped. For onRefresh a single boolean is enough, because several full refreshes in a row mean no more than one.

I considered dropping the pending order ids whenever a full refresh is also pending, since a full reload probably covers them. What the delegate does in onRefresh compared with onReceiveBroadcast is only an inference, though. So the replay sends the full refresh first and then each pending order id, in arrival order. The worst case is some redundant work, never a missed update. For the same reason I do not throw away ids that were queued before the delegate was created. The freshly built list may already show the change, but the delegate probably cannot tell which orders were affected, so replaying them is the safe side.

The replay runs at the end of onStart, after delegate.onStart and super.onStart. The delegate is then fully started when it gets the requests. The existing comment that start and stop reach the delegate before the base class stays true. onCreateView comes before onStart in the normal lifecycle. So a request queued before the view existed is delivered right after create and initWidget have run and the fragment has started, not in the middle of building the view.

Reentrancy needs care. The delegate may respond to a refresh by doing something that fires another refresh broadcast, or that calls onRefresh. If I walked the set directly, such a nested add could throw a ConcurrentModificationException. So the replay first takes a copy of the set and the flag, then clears both, and only then calls into the delegate. A request that comes in during the replay finds the fragment started and is delivered on its own. The try/catch that today wraps onReceiveBroadcast moves into a helper shared by the live path and the replay, so a failing order refresh is still swallowed on both paths. I keep delegate.onRefresh without a catch, as it is today. A throw from it now surfaces from onStart instead of from the caller of onRefresh.

I remove the registerRefreshReceiver call from onCreateView and its comment, which leaves the single registration in onCreate. The unregister-if-present guard inside registerRefreshReceiver stays as harmless protection, and its comment is still accurate. onDestroy still unregisters the receiver. It now also clears the pending set and the flag, so a destroyed fragment holds no leftover requests. The header comment at the top describes the receiver as registered from both places, which stops being true. I rewrite it to say the receiver is registered once and that refresh requests are held back and handed over in onStart. The onCreate and onRefresh comments change to match. The "type" field comment stays as it is.

Take a concrete example. Broadcasts with orderId "A", "A" and then "B" arrive while the fragment is stopped. Today the delegate gets onReceiveBroadcast("A"), onReceiveBroadcast("A") and onReceiveBroadcast("B") straight away. After the change it gets nothing until onStart, and then onReceiveBroadcast("A") followed by onReceiveBroadcast("B"). A second example is a call to onRefresh and a broadcast with no orderId extra, both before onCreateView. Today both vanish. After the change the first onStart calls delegate.onRefresh() once and then onReceiveBroadcast(null).

This changes behavior that a caller can notice. Broadcasts and onRefresh calls made while the fragment is stopped are no longer acted on at once; they wait until onStart. A started fragment with a view behaves exactly as before, because the helper lets the request through immediately. The caller that fetches the fragment through getFragment probably calls onRefresh while the fragment is on screen, so it keeps seeing immediate refreshes. None of the names other files use change: setType, setScrollableLayout, onRefresh and getScrollableView keep their signatures.

On threading: LocalBroadcastManager.sendBroadcast delivers on the main thread, the same thread the lifecycle callbacks run on. The pending set therefore needs no locking. If some sender used sendBroadcastSync from a background thread that would no longer hold, but the receiver's use of the delegate already assumes main-thread delivery, so I add nothing for it. The new imports are ArrayList, LinkedHashSet and List from java.util, all standard library.

A test should pin down several things. Broadcasts received while stopped are not delivered until onStart, and repeated ids are delivered once, in first-arrival order. onRefresh before the view exists leads to exactly one delegate.onRefresh on the first start. A started fragment still delivers at once. onStop stops delivery again. A refresh raised from inside a delegate callback during the replay neither throws nor gets lost. And after onDestroy nothing pending is left behind.

@@ -2,10 +2,10 @@
  * Shows one order-comment list by handing view building and lifecycle events to a
  * DynamicMyOrderDelegate, and exposes its RecyclerView to a ScrollableLayout. A type string and
  * the layout are stored by setters and passed to the delegate when it is created in onCreateView.
- * A local broadcast receiver listens for one refresh action and gives the broadcast's "orderId"
- * extra to the delegate. registerRefreshReceiver runs from both onCreate and onCreateView. Each
- * call first unregisters the receiver made by the previous call, so one receiver is registered at
- * a time.
+ * A local broadcast receiver, registered once in onCreate, listens for one refresh action and
+ * gives the broadcast's "orderId" extra to the delegate. Refresh requests, whether broadcast or
+ * made through onRefresh, that come before the delegate exists or while the fragment is stopped
+ * are kept, with repeats collapsed, and handed to the delegate in onStart.
  */
 package com.alipay.android.phone.o2o.comment.personal.fragment;
 
@@ -25,6 +25,10 @@
 import com.alipay.android.phone.o2o.common.view.scrollable.ScrollableLayout;
 import com.alipay.mobile.android.mvp.scene.app.presenter.O2oBaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DynamicMyOrderCommentFragment extends O2oBaseFragment implements
 		ScrollableHelper.ScrollableContainer
 {
@@ -33,6 +37,19 @@
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
 	/**
+	 * Order ids from refresh broadcasts that could not be handed to the delegate yet, in arrival
+	 * order and without repeats. A null entry stands for a broadcast without an "orderId" extra.
+	 */
+	private final LinkedHashSet<String> pendingOrderIds = new LinkedHashSet<String>();
+	/**
+	 * Set when onRefresh is called while it cannot reach the delegate.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
 	 * Read only in onCreateView; calling setType later does not change a delegate that already
 	 * exists.
 	 */
@@ -49,7 +66,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Registering here lets refresh broadcasts arrive before the view exists; until the
-		// delegate is created they are dropped by its null check.
+		// delegate is created and the fragment has started they are kept and replayed in onStart.
 		registerRefreshReceiver();
 	}
 
@@ -61,8 +78,6 @@
 		delegate = new DynamicMyOrderDelegate();
 		delegate.setMyCommentFragment(this, mScrollLayout);
 		delegate.setType(type);
-		// Replaces the receiver registered in onCreate with a new one.
-		registerRefreshReceiver();
 		delegate.setContext(getActivity());
 		delegate.create(inflater, container, savedInstanceState);// 初始化delegat
 		delegate.initWidget();
@@ -80,16 +95,57 @@
 		}
 		broadcastManager.unregisterReceiver(receiver);
 		receiver = null;
+		pendingOrderIds.clear();
+		pendingRefresh = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Public hook for a refresh from outside; does nothing before onCreateView.
+	 * Public hook for a refresh from outside. Before onCreateView, or while the fragment is
+	 * stopped, the request is kept and carried out once the fragment starts with a delegate;
+	 * several such requests collapse into one.
 	 */
 	public void onRefresh()
 	{
-		if (delegate != null) {
+		if (canDeliverRefresh()) {
 			delegate.onRefresh();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	private boolean canDeliverRefresh()
+	{
+		return delegate != null && started;
+	}
+
+	private void deliverOrderRefresh(String orderId)
+	{
+		try {
+			// The orderId is null if the extra is absent; any exception the
+			// delegate throws is caught and ignored, so a failing refresh does not
+			// escape onReceive or the replay in onStart.
+			delegate.onReceiveBroadcast(orderId);
+		} catch (Exception e) {
+		}
+	}
+
+	private void deliverPendingRefreshes()
+	{
+		if (!canDeliverRefresh()) {
+			return;
+		}
+		// Taken out before delivery, so a refresh raised while the delegate handles one is
+		// delivered on its own instead of changing the set being walked.
+		boolean refresh = pendingRefresh;
+		pendingRefresh = false;
+		List<String> orderIds = new ArrayList<String>(pendingOrderIds);
+		pendingOrderIds.clear();
+		if (refresh) {
+			delegate.onRefresh();
+		}
+		for (String orderId : orderIds) {
+			deliverOrderRefresh(orderId);
 		}
 	}
 
@@ -108,14 +164,11 @@
 			public void onReceive(final Context ctx, final Intent i)
 			{
 				if (i.getAction().equals("com.alipay.android.phone.lorrezo.myorder.refresh")) {
-					if (delegate != null) {
-						try {
-							// The orderId is null if the extra is absent; any exception the
-							// delegate throws is caught and ignored, so a failing refresh does not
-							// escape onReceive.
-							delegate.onReceiveBroadcast(i.getStringExtra("orderId"));
-						} catch (Exception e) {
-						}
+					String orderId = i.getStringExtra("orderId");
+					if (canDeliverRefresh()) {
+						deliverOrderRefresh(orderId);
+					} else {
+						pendingOrderIds.add(orderId);
 					}
 				}
 			}
@@ -142,11 +195,16 @@
 			delegate.onStart();
 		}
 		super.onStart();
+		started = true;
+		// Refreshes held back while stopped or before the view existed go out once the delegate
+		// has started.
+		deliverPendingRefreshes();
 	}
 
 	@Override
 	public void onStop()
 	{
+		started = false;
 		if (delegate != null) {
 			delegate.onStop();
 		}
